The operator picker fails silently when loading goes wrong. If the server answers with an HTTP error, the list simply stays blank with no explanation. If the server returns an empty list, the user sees the same blank screen. A network failure only flashes a short toast and then leaves an empty screen. In every case the only way out is to back out and open the picker again.

Instead, any failed or empty load should tell the user what happened. It should let them try again in place, or give up, which returns to the caller as cancelled.

Today onCreate works out the service name from the CALL extra and shows a progress dialog held in a final local. It then enqueues getOperators(service) on a fresh ApiInterface. onResponse dismisses the dialog and sets a RecyclerViewAdapter only when response.body() is non-null. onFailure dismisses the dialog and shows a short toast with t.getMessage(). So the picker has three dead-end outcomes, and none of them offers a way forward.

The first is an HTTP error. Retrofit gives a null body, so nothing happens at all, and the existing comment even says so. The second is a successful response with an empty list. The adapter is built over zero rows, and the screen looks exactly like the error case. The third is a transport failure. The toast disappears after a moment and leaves the same empty screen. The only recovery is to press Back and reopen the picker from the calling activity, and from the user's side that looks like a broken screen rather than a network hiccup.

The fix needs the request to be repeatable. That means the load cannot live inline in onCreate with everything captured as final locals. I move the resolved service name and the progress dialog into fields. onCreate resolves the name once, obtains the dialog from CustomProgressDialog.getDialogue once, and then calls a private loadOperators method. That method shows the progress dialog, builds the ApiInterface and enqueues the call, so it can be invoked again for a retry without re-reading the intent. A dismissed Dialog can be shown again, so reusing the same progress dialog instance across attempts is fine.

For presenting the problem I choose a non-cancelable AlertDialog with two choices: Retry and Cancel. Retry calls loadOperators again. Cancel calls finish() without setResult, so the caller gets RESULT_CANCELED. That is the same outcome Up and Back already give, so the caller needs no new handling. I considered keeping the toast and adding a retry button to the layout instead. That would mean changing activity_operator and a view this code does not own. A dialog needs only AlertDialog and DialogInterface from libraries the activity already depends on. It also blocks the blank list until the user decides, which is the point.

In onResponse I now distinguish three cases. If the response is not successful or the body is null, the message names the HTTP status via response.code(). The isSuccessful check is mostly belt and braces, since Retrofit leaves the body null for error responses anyway, but it makes the intent obvious. If the body is an empty list, the message says no operators are available for this service. Otherwise the adapter is set exactly as before, with the same list. The outdated comment about null bodies leaving the list empty goes away, because that is no longer true.

In onFailure the toast is replaced by the same dialog. The message is t.getMessage() when present. Throwable messages can be null, so in that case I fall back to a fixed sentence saying the server could not be reached, so the dialog never appears with an empty body.

One edge case matters now that a dialog is involved. The callback can arrive after the user has already pressed Back while the request was in flight. Showing an AlertDialog on a finishing activity risks a window-token crash and would be pointless anyway. Both callbacks therefore dismiss the progress dialog first, as today, and then return early if isFinishing() is true. The earlier code never needed this because a toast is not tied to the window.

Two examples show the difference. Suppose the server answers the Data Card request with a 500. Today the service sent is "Data Card" and the body is null, so the progress dialog closes onto a blank list. With the change, the service sent is still "Data Card". The dialog appears saying the server could not return the operators, with error 500. Tapping Retry shows the progress dialog and issues the identical request. Now suppose the device is offline. Today a toast shows the exception message and the list stays blank. With the change, the same message sits in the dialog until the user retries or cancels. Cancel finishes the activity, and the caller sees RESULT_CANCELED with no extras.

What stays the same matters as much. The DATA_CARD-to-"Data Card" renaming is untouched, and other CALL values still go to the server unchanged. selectOperator is not touched, so RecyclerViewAdapter still calls it the same way. The pick still lands in ConstantClass.datum, and NUMBER, AMT and CALL are still echoed back. DataCardRechargeActivity still starts the activity the same way and reads the same result. The file header comment gets a sentence about the new failure handling so it does not describe only the happy path.

I also have to add imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The activity already extends the support AppCompatActivity, so the support AlertDialog matches the theme that is probably in use. The dialog's button listeners follow the same anonymous-class style as the existing Retrofit Callback.

For testing, I would mock ApiInterface responses. A 500 response should produce the dialog rather than an adapter, and tapping Retry should enqueue exactly one more call with the same service string. An empty list should produce the dialog with the no-operators text. A failure with a null message should show the fallback text. Cancel should finish with RESULT_CANCELED and leave ConstantClass.datum untouched. A late callback after finish() should show nothing and not crash. Finally, a normal non-empty list should still populate the RecyclerView, and tapping a row should return RESULT_OK exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the operators of one service and lets the user tap one to send back to the
  * caller. onCreate turns the CALL extra into a service name and shows a progress dialog during an
- * asynchronous Retrofit call. The returned list is handed to RecyclerViewAdapter, and
+ * asynchronous Retrofit call. A failed call, an error response or an empty list brings up a dialog
+ * that either retries the call or gives up and finishes with RESULT_CANCELED. A non-empty list is
+ * handed to RecyclerViewAdapter, and
  * selectOperator is the exit. The chosen operator does not travel in the result intent. The caller
  * must take it from the shared static ConstantClass.datum after RESULT_OK, so that field is
  * overwritten on every pick.
@@ -9,9 +11,11 @@
 package com.velderel.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,8 @@
  */
 public class OperatorsActivity extends AppCompatActivity {
     RecyclerView operatorView;
+    private String service;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,28 +54,69 @@
         operatorView.setLayoutManager(new LinearLayoutManager(this));
         // Only DATA_CARD is renamed, to "Data Card". Any other CALL value, including null, goes to
         // the server unchanged.
-        String service = "DATA_CARD".equals(getIntent().getStringExtra("CALL")) ? "Data Card" : getIntent().getStringExtra("CALL");
+        service = "DATA_CARD".equals(getIntent().getStringExtra("CALL")) ? "Data Card" : getIntent().getStringExtra("CALL");
 
-        final ProgressDialog progressDialog = CustomProgressDialog.getDialogue(this);
+        progressDialog = CustomProgressDialog.getDialogue(this);
+        loadOperators();
+    }
+
+    /**
+     * Requests the operators of service. Called again from the error dialog's Retry, so every
+     * attempt shows the progress dialog afresh.
+     */
+    private void loadOperators() {
         progressDialog.show();
         ApiInterface apiservice = ApiService.getApiClient().create(ApiInterface.class);
         apiservice.getOperators(service).enqueue(new Callback<List<OperatorList>>() {
             @Override
             public void onResponse(Call<List<OperatorList>> call, Response<List<OperatorList>> response) {
                 progressDialog.dismiss();
-                // A null body, as on an HTTP error, leaves the list empty with no message. Only
-                // transport failures reach onFailure and show a toast.
-                if (response.body() != null) {
-                    operatorView.setAdapter(new RecyclerViewAdapter(OperatorsActivity.this, response.body()));
+                if (isFinishing()) {
+                    return;
+                }
+                List<OperatorList> operators = response.body();
+                if (!response.isSuccessful() || operators == null) {
+                    showLoadError("The server could not return the operators (error " + response.code() + ").");
+                } else if (operators.isEmpty()) {
+                    showLoadError("No operators are available for this service.");
+                } else {
+                    operatorView.setAdapter(new RecyclerViewAdapter(OperatorsActivity.this, operators));
                 }
             }
 
             @Override
             public void onFailure(Call<List<OperatorList>> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(OperatorsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadError(t.getMessage() != null ? t.getMessage() : "Could not reach the server.");
             }
         });
+    }
+
+    /**
+     * Tells the user why no operators are listed. Retry repeats the request; Cancel finishes
+     * without setResult, so the caller gets RESULT_CANCELED.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Operators unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOperators();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
